Loading a conversation through getConversation turns the progress bar on, but nothing in that method turns it off again, whether the load succeeds, fails or finds the session expired. The progress bar should be hidden once the request ends, so users are not left facing a spinner after loading is over.

getConversation sets _progressBarVisible to true before it switches to Dispatchers.IO, and no line in the method sets it back. The success path only posts Result.Success, and the catch block only chooses between the session-expired event and an error result. An observer of the flag therefore never learns from this method that the work is over. The activity has its own onGetConversationResult handler, which may hide the bar itself, and that still has to be checked. Even so, the method that raises the flag should also lower it, and a second false does no harm.

I post false on both paths, just before the outcome. A finally block would need only one call, but it would post false after the result. If an observer reacted to the result by starting another request that shows the bar, the late false could then hide the bar for that new request. Posting false first avoids this. It has to be postValue and not a direct assignment, because this code runs on the IO dispatcher.

Take procedureId "42" with a call that returns "{}". At present the flag becomes true, Result.Success("{}") is posted, and the flag stays true. With the change, the flag becomes true, then false, and then the same Result.Success("{}") arrives. If the call for "42" throws an unauthorized error, the session event is posted today while the flag stays true; afterwards false precedes that event. In the catch block the reset belongs before the isUnauthorizedError check, so that one call covers both branches. A missing token is covered too, because the !! on it throws inside the try.

The method's comment says that session expiry posts only the session event, which stops being accurate, so I reword it. A test should pin down the three outcomes (success, unauthorized error, any other error) and assert for each that the flag ends as false and that false is observed before the outcome. Two overlapping loads still share one flag, so the first to finish hides the bar for both; I leave that alone.

@@ -245,17 +245,25 @@
 
     /**
      * Delivers the outcome through onGetConversationResult as Success or Error, except on session
-     * expiry, which posts only the session event.
+     * expiry, which posts the session event and no result. In every case the progress bar is
+     * hidden before the outcome is posted.
      */
     fun getConversation(procedureId: String){
         viewModelScope.launch {
+            // Shown for the length of the request. Both the success path and the catch block below
+            // have to hide it again.
             _progressBarVisible.value = true
             withContext(Dispatchers.IO){
                 try {
                     val conversationJSONString= EvvavelApi.getServiceWithAuthenticator().getConversation(procedureId, LibUtils.readToken().getAccessTokenBearer()!!)
+                    // Posted ahead of the result, so that an observer which starts another request
+                    // does not have its progress bar hidden by this one.
+                    _progressBarVisible.postValue(false)
                     _onGetConversationResult.postValue(Result.Success(conversationJSONString))
 
                 } catch (e: Exception) {
+                    // Covers session expiry as well as every other error.
+                    _progressBarVisible.postValue(false)
                     if (isUnauthorizedError(e)) {
                         _onSessionExpired.postCall()
                     } else {
